An AsDoc browser input for a web location always uses its URL as its name, even after the page has loaded and its real title is known. History entries for web pages are therefore hard to tell apart. Code hosting the browser should be able to hand over the loaded page's title, tidied to a single line, and learn whether the input's name changed. A missing or blank title should give the URL again. Copies should keep the page title. Inputs without a location must keep their present name, and web inputs with no reported title must stay as they are.

An input's name is whatever title was passed to its constructor: getInputName simply returns the title field. For a web input, the comment on createForWebSize says that the URL serves as both title and location. So the name of a web entry is its URL from the moment it is created, and nothing in the class can improve on that later.

That is reasonable at creation, because the page has not been fetched and the URL is the only thing known about it. It becomes awkward afterwards. The back and forward actions move along these inputs through getPrevious and getNext, and their labels or tooltips are probably built from getInputName. Several pages from one documentation site then differ only somewhere inside a long URL, while each page has a title written for exactly this purpose.

The page title arrives late and from outside, so it cannot be a factory argument. The view loads a web input by passing its location to the browser, and only then can the browser report a title. I therefore need a way to set it on an existing input, much as setShown already records something that happens during browsing. I call it setPageTitle. Wiring it to the browser's title notification is a job for the hosting code, and until that happens every input keeps the name it has now.

I could make title itself mutable and overwrite it, but then the fallback would have to be rebuilt from location, and the meaning of title would depend on when it is read. Keeping the reported title in a separate pageTitle field is clearer. The creation title stays fixed, getInputName prefers pageTitle when it is not null, and clearing pageTitle brings the URL back with no further work.

Inputs without a location need care. The view puts their HTML into a browser as well, so a title notification could probably fire for them too, perhaps with an empty or generic text. Those inputs already have the title they were created with, or deliberately none, and a late notification must not replace it. So setPageTitle does nothing and returns false when location is null. This keeps the rule inside the input, so a listener need not check which kind it is dealing with.

Titles in real pages are often spread over several lines of markup or padded with blanks, which looks bad in a one-line label. I collapse every run of whitespace to a single space and trim the ends. If nothing remains, the title counts as unknown and is stored as null, the same as when null is passed. The pattern covers ordinary whitespace only, so a title made of non-breaking spaces would still count as a title. I accept that, since it is rare and harmless.

Take a web input whose URL is U. Today getInputName gives U before and after loading. With the new behaviour it still gives U at first. After setPageTitle receives "  Sprite \n  Reference " it gives "Sprite Reference", and the call returns true. The same title again returns false, because the name has not moved. A following call with "   " returns true and the name is U once more. For an input with no location and the title "Sprite", the same calls all return false and the name stays "Sprite".

The boolean result is there because a browser may report a title more than once for one page, and the host probably wants to refresh its actions only when there is something new to display. I compare the names before and after, not the stored field, so a page that reports its own URL as its title also counts as no change. The comparison is safe against null: past the location check the creation title equals the location, which is not null, so getInputName always has a string to return.

The copy method needs to follow. It passes title, body, binding and location to the constructor, and a new field would silently be lost there, so a copied web entry would fall back to its URL. The copy points at the same location, so the known page title still applies and I carry it over. The shown flag is different: it tracks loading, and it should keep starting false in the copy as its comment says. I do not extend the constructor, because the factories would then all have to pass one more null. The comments on copy and createForWebSize, and the one at the top of the file, need to mention the page title.

A test should pin down the name of a fresh web input, the tidied title, the return to the URL after null and after blanks, and the result for repeated titles. It should also check that a text input with a null title still has a null name after setPageTitle, and that a copy keeps the page title while later changes to the original leave the copy alone. All of this can be checked on the inputs themselves, without opening a browser.

@@ -3,7 +3,8 @@
  * holds wrapped HTML with a title and binding, or a web location with no HTML. The factories wrap
  * raw text through HtmlBodyBuilder. The node and qualified-name lookups return the previous input
  * instead of a new one when the new HTML equals it, so repeated lookups do not grow the history.
- * AsDocLocationListener uses the shown flag to let a web location load only once.
+ * AsDocLocationListener uses the shown flag to let a web location load only once. A web input is
+ * named by its URL until the title of the loaded page is handed over.
  */
 package com.mitator.fdt.ui.asdoc.internal;
 
@@ -28,6 +29,11 @@
 	 * this input's location.
 	 */
 	private boolean shown;
+	/**
+	 * Title reported by the loaded web page, or null while none is known. Only inputs with a
+	 * location ever get one.
+	 */
+	private String pageTitle;
 
 	private AsDocBrowserInformationControlInput(
 			AsDocBrowserInformationControlInput previous, String title,
@@ -42,9 +48,13 @@
 		shown = false;
 	}
 
+	/**
+	 * The title reported by the loaded web page if there is one, otherwise the title given at
+	 * creation.
+	 */
 	@Override
 	public String getInputName() {
-		return title;
+		return pageTitle != null ? pageTitle : title;
 	}
 
 	@Override
@@ -132,16 +142,20 @@
 	}
 
 	/**
-	 * Copies title, body, binding and location under a new previous; shown starts false again.
+	 * Copies title, body, binding, location and page title under a new previous; shown starts
+	 * false again.
 	 */
 	public AsDocBrowserInformationControlInput copy(
 			AsDocBrowserInformationControlInput previous) {
-		return new AsDocBrowserInformationControlInput(previous, title, body,
-				fullBinding, location);
-	}
-
-	/**
-	 * The URL serves as both title and location, while body and binding stay null.
+		AsDocBrowserInformationControlInput copy = new AsDocBrowserInformationControlInput(
+				previous, title, body, fullBinding, location);
+		copy.pageTitle = pageTitle;
+		return copy;
+	}
+
+	/**
+	 * The URL serves as both title and location, while body and binding stay null. Once the page
+	 * has loaded, setPageTitle can give the input a better name.
 	 */
 	public static AsDocBrowserInformationControlInput createForWebSize(
 			String location, AsDocBrowserInformationControlInput previous) {
@@ -174,6 +188,33 @@
 		return location;
 	}
 
+	/**
+	 * Takes the title of the page loaded from this input's location, so that the input is named
+	 * by the page instead of its URL. Runs of whitespace become single spaces; a null or blank
+	 * title brings the URL back. Inputs without a location ignore the call and keep their title.
+	 *
+	 * @return true if getInputName gives a different name than before
+	 */
+	public boolean setPageTitle(String reportedTitle) {
+		if (location == null) {
+			return false;
+		}
+		String oldName = getInputName();
+		pageTitle = normalizePageTitle(reportedTitle);
+		return !getInputName().equals(oldName);
+	}
+
+	/**
+	 * Puts the title on one line; null means that there is no usable title.
+	 */
+	private static String normalizePageTitle(String reportedTitle) {
+		if (reportedTitle == null) {
+			return null;
+		}
+		String normalized = reportedTitle.replaceAll("\\s+", " ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	public void setShown(boolean shown) {
 		this.shown = shown;
 	}
